Every request made through the app's network client shares the same fixed limits: 15 seconds to connect, 30 seconds to read and 30 seconds to write. An endpoint whose server work takes longer than 30 seconds before it answers can only fail, and the only remedy today is to raise the limit for every other endpoint as well. A single service method should be able to declare its own connect, read and write limits in seconds, leaving out any it does not need. Methods that declare nothing must keep today's limits.

The OkHttp hook ends by setting three timeouts on the client builder: 15 seconds for connecting, 30 for reading and 30 for writing. They belong to the client, so every service method built on it gets the same three values. Nothing in these lines lets one endpoint ask for something different. Callers obtain their services through NetworkApi.INSTANCE.getApi, so they share one NetworkApi and have no natural place to pass a limit of their own.

That is a poor fit for an app whose endpoints probably differ a lot in cost. A lookup should fail quickly when the link is dead, while a method that posts a large batch or asks for a heavy report may need the server to work for a while before the first byte comes back. The read timeout limits how long the client waits for bytes to arrive, so a silent server runs into it even though nothing is broken.

The simplest answer would be to raise the 30 seconds for everybody. I reject it because the slowest endpoint would then decide how long each ordinary screen hangs on a stalled connection. A second client with longer limits is also unattractive. The opening comment says the hook adds a disk cache, and two clients should not share one cache directory, so the second would need its own folder as well as a copy of the interceptor setup. A marker header on the request would work, but it would have to be stripped before sending, and a forgotten strip would change what the server receives.

What I want is for the limit to stand next to the endpoint it concerns. Retrofit already provides the link: it tags each request it creates with an Invocation, which holds the service method that was called. An annotation on that method, RequestTimeout, can therefore be read inside an OkHttp interceptor, and the chain offers withConnectTimeout, withReadTimeout and withWriteTimeout to change the limits for that one call. Nothing is added to the request itself, so the server sees the same traffic as before.

The annotation takes connect, read and write in seconds, and each parameter defaults to the value the client uses. To keep those from drifting apart, I turn 15, 30 and 30 into three constants that feed both the builder and the annotation defaults. They are Int because the chain methods take an Int, and the builder calls convert them with toLong. This also avoids a sentinel for "not set", which would be awkward because zero already has a meaning in OkHttp: no limit at all. I state that meaning in the annotation's comment.

Take a method whose server needs 45 seconds before it sends anything. Under the present lines the read timeout is 30 seconds, so the call fails with a timeout at about the 30 second mark. With RequestTimeout(read = 120) on the method, the chain carries a read limit of 120 seconds, and the response arrives after 45. Its connect limit is still 15 and its write limit still 30, because both parameters were left at their defaults.

The opposite direction works too. A method marked RequestTimeout(connect = 5) gives up on an unreachable host after 5 seconds per connection attempt instead of 15, while reading and writing stay at 30. A method without the annotation takes the early return: the interceptor calls proceed with the untouched request, and the client's 15, 30 and 30 apply. The same happens when a request carries no Invocation tag, for example one built by hand and run on the same client.

Position in the chain matters a little. I add the new interceptor just before MyHttpResponseInterceptor, so MyHeadInterceptor is still the first one added and MyHttpResponseInterceptor the last. It has to be an application interceptor, because OkHttp does not allow timeouts to be adjusted from a network interceptor. One assumption needs checking: the interceptors that run earlier must pass on a request that keeps its tags. They probably derive it with newBuilder, which does so, but one that assembled a fresh Request would lose the Invocation and the annotation would silently have no effect. The Retrofit version in use must also be recent enough to have Invocation.

Bad values need no handling of my own. OkHttp rejects a negative duration with an IllegalArgumentException, and since annotation arguments are constants in the source, such a mistake shows up the first time the endpoint is called. The annotation must have runtime retention, otherwise getAnnotation would return null. I restrict its target to functions, since a limit on a whole interface is something this interceptor would not look for. The opening comment counts four interceptors, so it has to say five and mention the override.

A test can use a small service interface and a recording interceptor placed after the new one, reading the three timeout values from the chain. It should pin down that an unannotated method gives 15000, 30000 and 30000 milliseconds, that read = 120 changes only the read value to 120000, and that a request without an Invocation passes through with the defaults. It is also worth calling an annotated method and then a plain one on the same client, to show that the longer limit does not leak from one call into the next.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's single NetworkApi instance and fills in the two builder hooks of
- * BaseNetworkApi. The OkHttp hook adds a disk cache, connection retry, four interceptors and
- * timeouts. The Retrofit hook adds a synchronous call adapter, a Gson converter and a logger for
- * Gson parse failures. Each hook changes and returns the builder it receives.
+ * BaseNetworkApi. The OkHttp hook adds a disk cache, connection retry, five interceptors and
+ * default timeouts, which a service method can override with RequestTimeout. The Retrofit hook
+ * adds a synchronous call adapter, a Gson converter and a logger for Gson parse failures. Each
+ * hook changes and returns the builder it receives.
  */
 package com.jalsania.erpwms.app.network
 
@@ -20,9 +21,31 @@
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Limits for every request whose service method does not carry RequestTimeout.
+private const val CONNECT_TIMEOUT_SECONDS = 15
+private const val READ_TIMEOUT_SECONDS = 30
+private const val WRITE_TIMEOUT_SECONDS = 30
+
+/**
+ * Overrides the client's timeouts for one Retrofit service method. All values are in seconds, and
+ * a value that is left out keeps the client's default. As in OkHttp, 0 means no limit.
+ *
+ * The read and write values limit the wait for data to move, not the length of the whole call.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connect: Int = CONNECT_TIMEOUT_SECONDS,
+    val read: Int = READ_TIMEOUT_SECONDS,
+    val write: Int = WRITE_TIMEOUT_SECONDS,
+)
 
 /**
 创建Retrofit
@@ -51,10 +74,12 @@
         builder.addInterceptor(MyHeadInterceptor())
         builder.addInterceptor(CacheInterceptor())
         builder.addInterceptor(LogInterceptor())
+        builder.addInterceptor(RequestTimeoutInterceptor())
         builder.addInterceptor(MyHttpResponseInterceptor(successCode = 1))
-        builder.connectTimeout(15, TimeUnit.SECONDS)
-        builder.readTimeout(30, TimeUnit.SECONDS)
-        builder.writeTimeout(30, TimeUnit.SECONDS)
+        // Defaults only: RequestTimeoutInterceptor replaces them for annotated service methods.
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+        builder.readTimeout(READ_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+        builder.writeTimeout(WRITE_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
         return builder
     }
 
@@ -94,3 +119,24 @@
         return builder
     }
 }
+
+/**
+ * Applies the RequestTimeout of the called service method to that one call. Retrofit tags each
+ * request with the Invocation it came from. A request without that tag, or whose method has no
+ * RequestTimeout, goes on with the client's own timeouts.
+ */
+private class RequestTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeout::class.java)
+            ?: return chain.proceed(request)
+        return chain
+            .withConnectTimeout(timeout.connect, TimeUnit.SECONDS)
+            .withReadTimeout(timeout.read, TimeUnit.SECONDS)
+            .withWriteTimeout(timeout.write, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
